The bit-inverted key file behind the simple key source can end up broken for good. If the first write of the key is interrupted or fails, an empty or partial file stays on disk. Every later call then reads it and gets no usable AES key, so new values never get encrypted again on that device. This is worst below API 18, where this file is the only key source. A key file that could never have encrypted anything should be replaced with a fresh key on next use, and creating the key should never leave a half-written file behind. Existing valid key files and the stored format must stay as they are.

Today getSimpleKey makes its key file in three steps: createNewFile makes an empty file, FileUtils.write writes the bit-inverted Base64 key into it, and setWritable removes write permission. Every call after that treats the existence of the file as proof that a key is inside. It reads the bytes, runs simpleDecrypt, and wraps the result in a SecretKeySpec. Nothing checks that the decoded string is really a 16-character key.

That causes trouble whenever the sequence stops in the middle. If FileUtils.write returns false, the method returns null but leaves the empty file it just created. If the process dies between createNewFile and the write, the same empty file remains. On the next call file.exists() is true, so the creation branch is skipped. An empty read turns into an empty string, simpleDecrypt gives an empty string, and new SecretKeySpec with zero bytes throws IllegalArgumentException. The empty catch swallows it and the method returns null. It does the same on every later call, for the life of the install. The encryption path then has no key, so new config content probably gets an empty result instead of ciphertext. MSDKPopupConfigManager stores whatever encrypt returns for the config content, so the popup data quietly stops being persisted in any usable form.

A truncated file is a second failure mode. Say only part of the Base64 text reached the disk and it decodes to 8 bytes. SecretKeySpec accepts those 8 bytes, but AES rejects the key when the cipher is initialised. In that case the cipher throws and encrypt returns null rather than an empty string. Either way the device is stuck.

There is also a smaller race. If two threads reach getSimpleKey for the first time together, one of them sees createNewFile return false because the other already created the file. It then returns null even though a key is about to exist. Worse, it may run just after the creation and before the write, and in that window it would read an empty file.

Since these files are corrupt, they are safe to replace. A legitimate key is always 16 hex characters, so after decoding it is always exactly ivLen bytes. Any content that decodes to a different length, that is not valid Base64, or that is empty could never have produced a working AES key. So no stored value can have been encrypted with it, and deleting it and creating a fresh key loses nothing. I do not want to regenerate in other situations. If the file cannot be read at all, FileUtils.read probably throws or returns null, and then I return null and leave the file alone. A valid key that is only temporarily unreadable must never be thrown away, because that would orphan every value already encrypted with type 3.

For an empty file I decide from file.length() and do not read it. That way the healing does not depend on how FileUtils.read treats a zero-length file, which probably returns an empty array but might return null.

To stop a half-written file from appearing in the first place, the key should be written to a temporary file in the same directory and then renamed onto the real name. A rename within one directory either happens completely or not at all. So the real key file is either absent or complete, and a failed write only leaves a temporary file, which the next attempt deletes before writing again. The stored format does not change: the same directory, the same file name, and the same bit-inverted Base64 text. Existing installs with a good key file keep decrypting exactly as before.

I also considered keeping createNewFile as the lock and just checking the length afterwards. That still leaves the window in which another caller reads the empty file, and it does nothing for truncation. Making getSimpleKey synchronized is simpler. It serialises creation within the process, so the second caller finds the finished file and reads it instead of returning null. It also cannot overwrite the first caller's key through a second rename. Contention is not a concern, because the method already does file I/O on every call.

The file and directory names are currently one inline path string. The temporary name has to sit next to them, so I pull the directory, file and temporary names into constants. Creation and validation go into two small helpers placed beside simpleEncrypt and simpleDecrypt, which they build on. The creation helper calls createNewFile on the temporary file before writing. That keeps the original assumption that FileUtils.write is handed an existing file, and it needs IOException in its throws clause, so that import comes along. The method comment and the comment about removing write permission both have to be rewritten, because later calls no longer only read the file: they may delete a corrupt one. Deleting a file whose own write permission is gone still works, because on Android the directory's permissions decide that.

Two examples show the difference. With an empty key file, the current code returns null on every call, so nothing new is encrypted. With the new lines, the zero length marks the file as corrupt, it is deleted, and a new 16-character key is written through the temporary file. The key is returned at once, and encryption then produces "3" followed by the 25-character IV text and the ciphertext. With a file holding Base64 that decodes to 8 bytes, the current code hands back an 8-byte key that fails when the cipher is initialised. The new lines see 8 where 16 is expected and regenerate the key in the same way.

Decryption of a type 3 value on a corrupt file also goes through getSimpleKey, so it now regenerates too, and then fails to decrypt with the new key. Callers already get "" in that case, so what they see does not change. The value was unreadable anyway.

Tests should run on an emulated pre-18 level, or otherwise force the simple key path, and drive it through encrypt and decrypt. One test writes an empty key file and expects a round trip to succeed. Another writes a short Base64 key and expects the same. Another writes a valid key file, encrypts a value with it beforehand, and checks that the value still decrypts after another call, which shows a good file is never replaced. A last test leaves a stale temporary file in place and checks that creation still succeeds and that the temporary file is gone afterwards.

@@ -21,6 +21,7 @@
 import android.util.Base64;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.Key;
 import java.security.KeyPair;
@@ -62,6 +63,10 @@
     private static final String ALGORITHM_AES = "AES";
     private static final String ALGORITHM_RSA = "RSA";
     private static final String AES_UUID = "AES_UUID";
+
+    private static final String SIMPLE_KEY_DIR = ".MSDKPopupConfig";
+    private static final String SIMPLE_KEY_FILE = ".MSDKPopupConfig";
+    private static final String SIMPLE_KEY_TMP_FILE = ".MSDKPopupConfig.tmp";
 
     /**
      * Bytes come from the platform default charset; empty or null input returns "" without
@@ -331,31 +336,33 @@
 
     /**
      * Stores the 16-character key string, bit-inverted and Base64-encoded, in a hidden file under
-     * the app files directory, creating it on the first call. Any exception, including a failed
-     * read, returns null.
-     */
-    private static Key getSimpleKey(Context context) {
-        try {
-            File file = new File(context.getFilesDir(), ".MSDKPopupConfig/.MSDKPopupConfig");
-            if (!file.exists()) {
-                File parentDir = file.getParentFile();
-
-                if ((!parentDir.exists() && !parentDir.mkdirs())
-                        || !file.createNewFile()) return null;
-
-                String uuid = UUID.randomUUID().toString().replace("-", "").substring(0, ivLen);
-                boolean writeSucc = FileUtils.write(file.getAbsolutePath(), simpleEncrypt(uuid).getBytes());
-
-                if (!writeSucc) return null;
-
-                // Write permission is removed once the key is stored; later calls only read the
-                // file.
-                file.setWritable(false, false);
-            }
-
-            byte[] data = FileUtils.read(file);
-            String uuid = simpleDecrypt(new String(data));
-            return new SecretKeySpec(uuid.getBytes(), ALGORITHM_AES);
+     * the app files directory, creating it on the first call. A key file that is empty or does not
+     * decode to a 16-character key can never have encrypted anything, so it is replaced with a
+     * fresh key. A failed read, or any other exception, returns null and leaves the file alone.
+     */
+    private static synchronized Key getSimpleKey(Context context) {
+        try {
+            File dir = new File(context.getFilesDir(), SIMPLE_KEY_DIR);
+            File file = new File(dir, SIMPLE_KEY_FILE);
+
+            if (file.exists()) {
+                // An empty file is what an interrupted first write leaves behind; it is treated
+                // as corrupt without being read.
+                byte[] data = file.length() > 0 ? FileUtils.read(file) : new byte[0];
+                if (data == null) return null;
+
+                String uuid = decodeSimpleKey(data);
+                if (uuid != null) {
+                    return new SecretKeySpec(uuid.getBytes(), ALGORITHM_AES);
+                }
+
+                if (!file.delete()) return null;
+            }
+
+            String uuid = createSimpleKeyFile(dir, file);
+            if (uuid != null) {
+                return new SecretKeySpec(uuid.getBytes(), ALGORITHM_AES);
+            }
         } catch (Exception e) {
         }
 
@@ -467,6 +474,47 @@
     }
 
     /**
+     * Returns the key string stored in a key file, or null when the content is not valid Base64
+     * or does not decode to exactly ivLen bytes, which no generated key ever does.
+     */
+    private static String decodeSimpleKey(byte[] data) {
+        String uuid;
+        try {
+            uuid = simpleDecrypt(new String(data));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        return uuid.getBytes().length == ivLen ? uuid : null;
+    }
+
+    /**
+     * Generates a new key string and stores it through a temporary file that is renamed onto the
+     * key file, so the key file is either missing or complete. Write permission is removed once
+     * the key is stored. Returns null if any step fails.
+     */
+    private static String createSimpleKeyFile(File dir, File file) throws IOException {
+        if (!dir.exists() && !dir.mkdirs()) return null;
+
+        File tmpFile = new File(dir, SIMPLE_KEY_TMP_FILE);
+
+        // A leftover from an interrupted attempt is never used as a key, so it is discarded.
+        if (tmpFile.exists() && !tmpFile.delete()) return null;
+        if (!tmpFile.createNewFile()) return null;
+
+        String uuid = UUID.randomUUID().toString().replace("-", "").substring(0, ivLen);
+        boolean writeSucc = FileUtils.write(tmpFile.getAbsolutePath(), simpleEncrypt(uuid).getBytes());
+
+        if (!writeSucc || !tmpFile.renameTo(file)) {
+            tmpFile.delete();
+            return null;
+        }
+
+        file.setWritable(false, false);
+        return uuid;
+    }
+
+    /**
      * Pairs a key with the type id that encrypt writes as the first character of its output.
      */
     private static class KeyEntry {
